The contour that the curve builds for a given thickness always flattens the curve with a hard-wired flatness of 1.5. A caller cannot ask for a finer contour on a tight, small curve, or a coarser one on a long, gentle curve. The stroke flatness setting does not help, because the contour ignores it. Callers should be able to choose the flatness for the thickness contour. Today's one-argument call must keep producing the same polygon as now. Nonsensical flatness values should be rejected up front, rather than reaching the geometry library.

The thickness contour is built in getPolygonWithThickness(double thickness). It copies the four relative control points into a fresh CubicCurve2D.Double and asks for a flattened path iterator with getPathIterator(null,1.5). It collects the move and line vertices and then offsets each vertex by half the thickness along the normal of its outgoing segment. The comment above the iterator call already admits the flatness is fixed at 1.5 and does not follow strokeMaxFlatness. That 1.5 is in the curve's relative units, so its effect depends entirely on the scale of the shape. On a curve only a few units across, 1.5 is coarse and the contour cuts corners. On a very long curve it may be finer than anyone needs. Nothing a caller does can change it.

The obvious reuse would be to flatten with strokeMaxFlatness instead of 1.5. That would silently change the polygon every existing caller gets from the one-argument method, because the stroke flatness defaults to 1.0 and is typically set by whoever built the curve for a different purpose. The stroked polygon also uses an adaptive halving criterion whose notion of flatness is not the same as the FlatteningPathIterator's. Tying the two together would be a behaviour change dressed up as a feature. I would rather keep the one-argument method exactly as it is and add an explicit choice next to it.

So I keep getPolygonWithThickness(double thickness) and make it delegate to a new two-argument form, getPolygonWithThickness(double thickness, double flatness), passing a private constant DEFAULT_THICKNESS_FLATNESS of 1.5. The one-argument call then walks the identical code path with the identical value it used before, so its vertex list, its Float rounding and its offsets do not change. The two-argument form takes over the whole body. One change inside the body is that the iterator is requested with the given flatness instead of the literal. I update the comment above that call so it no longer claims the value is fixed at 1.5. It still says that the value is not strokeMaxFlatness and that the vertex count does not follow the stroke setting.

The cache needs a second key. Today polygonWithThickness is reused whenever it exists and thickness equals polygonThickness. If I left that condition alone, a call with thickness 2 and flatness 0.1 made after a call with thickness 2 and flatness 1.5 would hand back the coarse polygon. So I add a polygonThicknessFlatness field, store it next to polygonThickness when the polygon is built, and extend the condition to rebuild when either value differs. The cache still holds one contour at a time. The comment above the condition now speaks of one thickness and flatness pair instead of one thickness.

setChanged already nulls polygonWithThickness. A stale flatness value left in polygonThicknessFlatness after a reset is therefore harmless, because the null check forces a rebuild before the key is ever consulted. The new field needs no clearing there, and I leave setChanged alone.

Validation comes next. FlatteningPathIterator rejects a negative flatness itself with an IllegalArgumentException whose message belongs to the library, not to this class. A zero flatness is accepted by the library but makes every segment subdivide down to its recursion limit, which is never what a caller means. NaN is worse: comparisons with it are all false, so it would reach the iterator with unclear results. It would also defeat the cache, since NaN never equals the stored value. I therefore reject anything that is not strictly greater than zero, written as !(flatness > 0) so that NaN is caught too. The message includes the offending value.

The one-argument method always passes 1.5, so the check never fires for existing callers. No exception appears where there was none before.

Thickness itself is deliberately left unvalidated. Its current behaviour, including a zero thickness that collapses both sides onto the centre line, stays as it is. Changing that is a separate decision and not part of offering a flatness choice.

The comment stating that flattening always yields a move plus at least one line, so points is at least 2, stays true for any positive flatness. The flattening iterator always emits the initial move and at least one line to the end point. The last-vertex step that reads index points-2 remains safe. The layout of the final polygon also stays as it is: 2*points+1 vertices, starting and ending on boundaries2[0], with the name, position, orientation and closed flag taken from this curve.

As a first example, take the collinear control points (0,0), (10,0), (20,0), (30,0) and thickness 2. The control points lie on the chord, so the flattening yields a single line at any positive flatness and points is 2. The segment (0,0)->(30,0) gives scale 2/30. Side 1 sits at (0,-1) and (30,-1), side 2 at (0,1) and (30,1), and the contour has 5 vertices. This is true today with 1.5, and it stays true with the new lines whether the caller passes 1.5, 0.1 or 5.

The second example is the cache. Under the present lines, getPolygonWithThickness(2) twice returns the same instance. With the new lines that still holds. getPolygonWithThickness(2, 1.5) followed by getPolygonWithThickness(2) also returns the same instance, because the key pair matches. getPolygonWithThickness(2, 0.1) then rebuilds, and on a genuinely bent curve generally produces more vertices, since a tighter flatness makes the iterator subdivide further. A following getPolygonWithThickness(2) rebuilds again with 1.5 rather than returning the fine contour.

Tests should pin several things. The one-argument call must give the same vertices as the two-argument call with 1.5. A smaller flatness on a curved shape must give at least as many vertices as a larger one. Changing only the flatness must produce a different instance, while repeating the same pair must return the cached instance. Zero, a negative value and NaN must all throw IllegalArgumentException. The collinear case should give 5 vertices with the offsets above.

@@ -29,6 +29,10 @@
     // The contour of the cubic curve with thickness
     private MDPolygon polygonWithThickness;
     private double polygonThickness;
+    private double polygonThicknessFlatness;
+
+    // The flatness used for the thickness contour when the caller does not give one.
+    private static final double DEFAULT_THICKNESS_FLATNESS = 1.5;
     
     private double pathDistance;
     private boolean validPathDistance = false;
@@ -163,21 +167,41 @@
     
     
     /**
-     * Gets the contour of the MDCubicCurve with the given thickness
+     * Gets the contour of the MDCubicCurve with the given thickness. The curve is flattened
+     * with a fixed flatness of 1.5, independent of the stroke max flatness.
      * @param thickness The cutting loop thickness
      * @return The MDPolygon with the contour
      */
-    public MDPolygon getPolygonWithThickness(double thickness) { 
-        // The cache holds one thickness only. Asking for a different thickness rebuilds it and
-        // replaces the stored one.
-        if(polygonWithThickness == null || thickness != polygonThickness) {
+    public MDPolygon getPolygonWithThickness(double thickness) {
+        return getPolygonWithThickness(thickness, DEFAULT_THICKNESS_FLATNESS);
+    }
+
+
+    /**
+     * Gets the contour of the MDCubicCurve with the given thickness, flattening the curve
+     * with the given flatness. A smaller flatness follows the curve more closely and gives
+     * more vertices.
+     * @param thickness The cutting loop thickness
+     * @param flatness The max distance between the curve and its flattened segments. Must be
+     * greater than 0
+     * @return The MDPolygon with the contour
+     * @throws IllegalArgumentException If the flatness is not greater than 0
+     */
+    public MDPolygon getPolygonWithThickness(double thickness, double flatness) {
+        if(!(flatness > 0)) {
+            throw new IllegalArgumentException("The flatness must be greater than 0: " + flatness);
+        }
+        // The cache holds one thickness and flatness pair only. Asking for a different thickness
+        // or flatness rebuilds it and replaces the stored one.
+        if(polygonWithThickness == null || thickness != polygonThickness
+                || flatness != polygonThicknessFlatness) {
             CubicCurve2D.Double theCurve = new CubicCurve2D.Double(getRelativePoints()[0].x,getRelativePoints()[0].y,
                 getRelativePoints()[1].x,getRelativePoints()[1].y,
                 getRelativePoints()[2].x,getRelativePoints()[2].y,
                 getRelativePoints()[3].x,getRelativePoints()[3].y);
-            // The flatness here is fixed at 1.5 rather than strokeMaxFlatness, so the vertex count
+            // The flatness is the one asked for rather than strokeMaxFlatness, so the vertex count
             // does not follow the stroke setting.
-            PathIterator pi = theCurve.getPathIterator(null,1.5);
+            PathIterator pi = theCurve.getPathIterator(null,flatness);
             ArrayList thePoints = new ArrayList(10);
             double[] coords;
             int flag;
@@ -249,6 +273,7 @@
             
             polygonWithThickness = new MDPolygon(getName(),getPosition(),getOrientation(),finalPoints,isClosed());
             polygonThickness = thickness;
+            polygonThicknessFlatness = flatness;
         }
         return polygonWithThickness;
     }
